The validated badge after an origin name is drawn from fixed pixel offsets and percentages of the icon's own size. It ignores the text size, can come out squashed, and can make a validated row's line taller than an unvalidated one. In lists that mix both, rows look uneven.

Draw the badge at the height of the text it follows, in the icon's true proportions, with a gap that scales along, and without changing the line height. The content text, including its appended marker, and the handling of empty or unvalidated origins must stay as they are.

When an origin is validated, setOrign loads ico_zuzhi_shiming, gives it bounds by hand, and wraps it in an ImageSpan laid over an appended "  [vip]". Those bounds decide everything about how the badge looks: left 10, top 4, right at 70% of the intrinsic width and bottom at 65% of the intrinsic height. Nothing in that calculation looks at the text size of the content view, so the badge and the name beside it are sized independently and match only by luck.

The root cause is that the bounds do two jobs at once. They are meant to size the icon, but the left and top values also act as padding, in raw pixels. ImageSpan takes the right edge as the advance width and the bottom edge as the ascent it asks of the line, and with ALIGN_BASELINE it puts that bottom edge on the baseline. So the 10 becomes the gap after the name, the 4 shaves the icon's height, and neither follows density or font size.

A 40 by 40 icon shows the effect. Its bounds become (10, 4, 28, 26), so a square icon is drawn 18 wide and 22 high. Suppose the content font has an ascent of -13 and a descent of 4, which makes the text 17 pixels tall. The span asks for an ascent of -26, so the line grows to 30 pixels, while the same name without validation stays at 17.

The same icon on a denser screen might load at 120 by 120. The bounds are then (10, 4, 84, 78), which happens to be a true square of 74, because the fixed offsets and the two percentages cancel out at that size. With an ascent of -39 and a descent of 10 the text is 49 pixels tall, so the badge towers over it and the line is stretched again. The distortion therefore changes from device to device, which makes it unpleasant to tune by eye.

I could try better numbers in setBounds, but any constant is right for one density and one text size only. I could also compute bounds from content.getPaint() at the time setOrign runs. That fixes the proportions, yet it freezes the size at that moment, so a later change of text size would leave the badge behind. It would also still hand the line height to ImageSpan, which reserves space above the baseline only and would push the ascent up by the full icon height.

A ReplacementSpan of our own avoids both problems. The platform hands it the paint whenever it measures and whenever it draws, so the size can come from the real font at that moment. It also decides for itself what it reports about line metrics. I keep it as a private static nested class, BadgeSpan, since nothing else in this view needs it and it depends only on the drawable it receives.

The rule is simple. The badge height is the font's descent minus its ascent, the width follows from the icon's intrinsic ratio, and the gap before it is a quarter of the height. For the first example this gives a badge of 17 by 17 with a gap of 4, so the span is 21 wide and the line stays 17 pixels tall. For the second it gives 49 by 49 with a gap of 12, so 61 wide, and the line stays at 49.

Vertical placement falls out of the same numbers. The draw call receives the baseline as y, and the badge's top belongs at y plus the ascent. In the first example, with the baseline at 13, the badge runs from 0 to 17, exactly the band the letters occupy. Because the height equals that band, no separate centring arithmetic is needed, and the badge no longer sits with its foot on the baseline while its head pokes out above.

The metrics in getSize deserve care. If the span left the passed FontMetricsInt untouched, a long name could push the badge onto a line of its own, and that line might be measured with no height of its own. Filling it from the paint makes the badge count as ordinary text: it never raises the line above what the name already needs, and it still holds up a line by itself. The argument can be null when only a width is wanted, so I check for that.

The gap has to live inside the span. The appended marker starts with two spaces, but the span covers all seven characters, so those spaces are never drawn and provide no separation. I keep the marker exactly as it is, moved into a constant, because code that reads the content text back should still see the name followed by "  [vip]". The span range and its inclusive-exclusive flag stay the same too.

For setOrign itself, only the validated branch changes. It passes the name to a small helper, withBadge, which loads the drawable, builds the spannable and returns it. Setting the content visible, and the plain branch for an unvalidated name, remain untouched. The method signature does not move either, so FollowItemView and ShowFriendItemView, which both pass a circle name and a validation flag, keep compiling and simply get the better badge.

One thing a caller could notice beyond the look is the span type. Anyone asking the content text for ImageSpan instances would now get none, whereas asking for ReplacementSpan works before and after, since ImageSpan is one as well. I think that is acceptable for a decoration this view adds on its own, though a search for such lookups is still worth doing. The ImageSpan import goes away with its only use, and Canvas and Paint come in.

Drawing runs on every frame of a scroll, so I avoid allocating there. The span keeps one FontMetricsInt and refills it from the paint each time. Bounds are set to start at zero, and the canvas is translated inside a save and restore pair, which leaves the canvas as it was for the text drawn afterwards. Each call to withBadge asks the resources for the drawable again, just as the present code does, so setting bounds in one row should not disturb the badge in another.

Tests should go through setOrign. With a validated name the text must read as the name plus the marker, and one ReplacementSpan must cover exactly the marker. Calling getSize on it with two text sizes should give widths that grow with the font, and the metrics it fills in should equal the paint's own. A check that validated and unvalidated rows measure to the same line height captures the visible goal, and an empty name should still hide the content view.

@@ -5,16 +5,19 @@
  * after this constructor has run initViews. The setters treat empty values differently: some hide
  * on null or "0", some on an empty string, and setInfo2 only on null. Avatars are loaded from a
  * URL through Universal Image Loader with rounded options, or set from a bitmap or a resource.
+ * The badge after a validated origin name takes its size from the font of the text it follows.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.friend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
 public class BaseFriendItemView extends LinearLayout {
+
+    /**
+     * Appended to a validated origin name. It stays part of the content text, but the badge is
+     * drawn in its place.
+     */
+    private static final String BADGE_TEXT = "  [vip]";
+    /**
+     * Space between the origin name and the badge, as a share of the badge height.
+     */
+    private static final float BADGE_GAP = 0.25f;
 
     protected TextView title;
     protected TextView age;
@@ -207,24 +220,74 @@
         } else {
             content.setVisibility(View.VISIBLE);
             if (validated) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ico_zuzhi_shiming);
-                // The bounds are left 10, top 4, right 70% of the intrinsic width and bottom 65%
-                // of the intrinsic height. A 40x40 drawable becomes (10, 4, 28, 26), so the badge
-                // is drawn 18 by 22 pixels.
-                drawable.setBounds(10, 4, (int) (drawable.getIntrinsicWidth() * 0.7),
-                        (int) (drawable.getIntrinsicHeight() * 0.65));
-                String verifyStr = "  [vip]";
-                SpannableString spannableString = new SpannableString(orignName + verifyStr);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The span covers exactly the appended "  [vip]", from orignName.length() to that
-                // plus 7, so the badge replaces those characters and the name stays as text.
-                spannableString.setSpan(span, orignName.length(), orignName.length() + verifyStr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setText(spannableString);
+                content.setText(withBadge(orignName));
             } else {
                 content.setText(SpannableString.valueOf(orignName), null);
             }
         }
     }
 
+    /**
+     * Appends BADGE_TEXT to the name and covers exactly those characters with the badge, so the
+     * name itself stays as text.
+     */
+    private CharSequence withBadge(String orignName) {
+        Drawable badge = getResources().getDrawable(R.drawable.ico_zuzhi_shiming);
+        SpannableString badged = new SpannableString(orignName + BADGE_TEXT);
+        badged.setSpan(new BadgeSpan(badge), orignName.length(), badged.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return badged;
+    }
+
+    /**
+     * Draws a drawable instead of the characters it covers. The drawable reaches from the ascent to
+     * the descent of the font, keeps its own proportions and never makes the line taller.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+
+        private final Drawable badge;
+        // Refilled from the paint on every use, so that drawing does not allocate.
+        private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+
+        BadgeSpan(Drawable badge) {
+            this.badge = badge;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the metrics of plain text, also for a badge wrapped onto its own line.
+                paint.getFontMetricsInt(fm);
+            }
+            int height = measureHeight(paint);
+            return gapFor(height) + widthFor(height);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            int height = measureHeight(paint);
+            badge.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the letters.
+            canvas.translate(x + gapFor(height), y + metrics.ascent);
+            badge.draw(canvas);
+            canvas.restore();
+        }
+
+        private int measureHeight(Paint paint) {
+            paint.getFontMetricsInt(metrics);
+            return metrics.descent - metrics.ascent;
+        }
+
+        private int widthFor(int height) {
+            return Math.round(height * (float) badge.getIntrinsicWidth() / badge.getIntrinsicHeight());
+        }
+
+        private int gapFor(int height) {
+            return Math.round(height * BADGE_GAP);
+        }
+    }
+
 }
